A top-level catalog node carries its done, correct and total counts but cannot say what they mean. Its total reads as 1 even when the node holds no questions, so an empty chapter looks like one with a single unanswered question and never counts as complete. Let the node itself report whether it is empty, untouched, under way or finished, how many questions remain, and what whole percentage is done and correct. Having nothing to measure must be distinguishable from 0 percent, and out-of-range counts must not yield impossible figures. Existing getters must keep returning what they return today.

The node stores three numbers about progress, and today it hands them out one by one. The done and correct getters return their fields as they stand, while the total getter returns 1 whenever the stored total is zero or negative. Whatever a row wants to say about progress has to be worked out by whoever holds the node.

The lower limit on the total is sensible if the number is going to be a divisor or the maximum of a progress bar. It also hides a fact. Once a caller has the value 1, it cannot know whether the chapter has one question or none. The adapter decides what to do with a row by testing whether the done count is below the total, and for an empty chapter that test is 0 below 1, which is true. So a chapter with nothing in it is handled as one that still has work left.

The stored field still knows the difference, and only this class can read it. That settles where the feature belongs: a helper in the adapter would start from the limited total and could never recover the empty case. I therefore want the derived figures next to the fields they come from.

The tempting shortcut is to let the total getter return the real value. I rule that out. The adapter already reads that getter together with the done count, probably for a progress bar or a ratio, and a sudden zero there could mean a division by zero or a bar with no range. The getter keeps its result, and a separate question, hasQuestions, tells whether the stored total is above zero.

For the overall condition I use one method with four int constants: empty, not started, started and finished. Several booleans would let a caller combine them in contradictory ways or forget the empty case, whereas a single value makes the four cases exclusive. Plain int constants suit a class whose other coded values are ints, and they add no instance field to a class that is Serializable.

The node also has an isDone flag with its own setter, and I considered deriving the new state from it or feeding the state into it. The catalog view sets that flag from a value about the exercise, which is probably a wider condition than this one chapter. Tying the two together would change what existing readers of the flag get. The state is computed from the counts only, and the comment on it says so, because the two names are close enough to be confused.

Neither setter for the total nor for the done count checks its argument, so nothing in this class guarantees that done is at most total, or that correct is at most done. A plain division would then give 120 percent, or a negative remainder. I limit the done count to the range from zero to the stored total, and the correct count to the range from zero to that limited done count. This happens only while deriving; the fields and their getters stay untouched, so the raw values remain available to anyone who wants them.

The percentage for correct answers is taken over the answered questions, not over the total. Someone who has answered 4 of 10 and got 3 right has an accuracy of 75 percent; dividing by 10 would report 30 and mix accuracy with progress. There is also a kpoint_rate field, but it is a string whose format I do not want to guess at, so I neither parse it nor replace it.

When nothing is answered there is no accuracy at all, and returning 0 would look the same as every answer being wrong. The same holds for the done percentage of an empty chapter. Both methods return PERCENT_NONE, which is -1, in that situation. A negative number cannot collide with a real result, and a caller that wants to show a dash or leave the label out has something definite to compare with.

I round down in both percentages. With 199 of 200 done, rounding to nearest would show 100 while the state still says started; rounding down gives 99, so 100 percent done and the finished state always coincide. The cost is at the other end: 1 of 300 gives 0 percent although work has begun. The state covers that, since it reports started as soon as one answer counts. The multiplication is done in long, so a large count cannot overflow before the division.

Take a chapter with stored total 0 and done 0. At present the total getter gives 1 and the done getter gives 0, which reads as one question outstanding. With the new methods the same node has no questions, is in the empty state, has 0 remaining, and both percentages are -1. The total getter still gives 1 for it.

Now take total 40, done 13 and correct 9. Today a caller receives exactly those three numbers. Afterwards the node also answers that it is started, that 27 questions remain, that 32 percent is done (from 32.5) and that 69 percent of the answers are correct. With total 10, done 12 and correct 11, the limits apply: finished, 0 remaining, 100 percent done and 100 percent correct, while the plain getters still return 12 and 11.

Tests should pin those three nodes and the borders between states: total 1 with done 0 is not started, total 1 with done 1 is finished, and a negative total behaves as empty even if the done count is positive. A case with answers but none correct should give 0, next to a case with no answers giving -1, since that distinction is easy to lose. One more assertion should hold the total getter at 1 for a stored zero, so the old contract is protected as well.

Two things remain outside this class. The adapter has to start asking for the state before an empty chapter looks different on screen; until then its comparison behaves as it does now. Also, new public members alter the default serialization id of a Serializable class if it declares none of its own. These nodes are probably only passed around within the running app, but it should be checked that no serialized copies are kept across app updates.

@@ -4,6 +4,9 @@
  * ids, plus layout fields such as first/last position and item position, which are set separately.
  * getIsShowLastStudy looks at its children to decide whether the resume marker belongs here, and
  * getBookArgument and getReportArgument pack the node's own fields into argument objects.
+ * getProgressState, getRemainingCount, getDonePercent and getCorrectPercent work out what the
+ * stored counts mean; they limit out-of-range counts for their own results only and never change
+ * the stored fields.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -17,6 +20,28 @@
 public class ExerciseDetailLevelFirst extends EAbstractExpandableItem<ExerciseDetailLevelSecond> implements MultiItemEntity, Serializable {
 
     /**
+     * Progress state: the node holds no questions, so there is nothing to answer.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    /**
+     * Progress state: there are questions and none of them is answered yet.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /**
+     * Progress state: some questions are answered, but not all of them.
+     */
+    public static final int PROGRESS_STARTED = 2;
+    /**
+     * Progress state: every question is answered, whether correctly or not.
+     */
+    public static final int PROGRESS_FINISHED = 3;
+    /**
+     * Returned by getDonePercent and getCorrectPercent when there is nothing to take a share of.
+     * It is negative so that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int PERCENT_NONE = -1;
+
+    /**
      * Level number given to the report argument. It is 2 here, while getLevel and getItemType
      * return 0, so the two numbering schemes differ by two.
      */
@@ -37,6 +62,10 @@
     private int rate_trend;
     private int done_count;
     private String kpoint_rate;
+    /**
+     * Kept as it was set, so it can be 0 or less for a node without questions. getTotal_count hides
+     * that case behind a 1; hasQuestions tells it apart.
+     */
     private int total_count;
     private int question_type;
     private String practice_id;
@@ -55,6 +84,35 @@
         return correct_count;
     }
 
+    /**
+     * Share of the answered questions that are correct, from 0 to 100 and rounded down. Gives
+     * PERCENT_NONE when nothing is answered. e.g. 3 correct of 4 answered gives 75, even if the
+     * node has 10 questions.
+     */
+    public int getCorrectPercent() {
+        int answered = countAnswered();
+        return percentOf(limitCount(correct_count, answered), answered);
+    }
+
+    /**
+     * Limits a stored count to the range from 0 to max; a max below 0 gives 0.
+     */
+    private static int limitCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /**
+     * Whole percentage of part in whole. It is rounded down, so 100 appears only when part has
+     * reached whole, e.g. 199 of 200 gives 99.
+     */
+    private static int percentOf(int part, int whole) {
+        if(whole <= 0){
+            return PERCENT_NONE;
+        }
+        // Multiplied as long, so that a large count cannot overflow before the division.
+        return (int) (part * 100L / whole);
+    }
+
     public int getRate_trend() {
         return rate_trend;
     }
@@ -115,6 +173,14 @@
         return total_count<=0?1:total_count;
     }
 
+    /**
+     * Whether the node holds any question at all. getTotal_count cannot answer this, because it
+     * gives 1 both for a single question and for none.
+     */
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -123,6 +189,31 @@
         return done_count;
     }
 
+    /**
+     * Number of questions still to answer, never below 0. A node without questions gives 0.
+     */
+    public int getRemainingCount() {
+        if(!hasQuestions()){
+            return 0;
+        }
+        return total_count - countAnswered();
+    }
+
+    /**
+     * Share of all questions that are answered, from 0 to 100 and rounded down. Gives PERCENT_NONE
+     * for a node without questions. e.g. 13 of 40 gives 32.
+     */
+    public int getDonePercent() {
+        return percentOf(countAnswered(), total_count);
+    }
+
+    /**
+     * The done count limited to the questions that exist, e.g. 12 done of 10 counts as 10.
+     */
+    private int countAnswered() {
+        return limitCount(done_count, total_count);
+    }
+
     public void setDone_count(int done_count) {
         this.done_count = done_count;
     }
@@ -133,6 +224,24 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells how far this node has got, as one of the PROGRESS_ constants. It is worked out from the
+     * counts alone; the isDone flag is set separately and is not read here.
+     */
+    public int getProgressState() {
+        if(!hasQuestions()){
+            return PROGRESS_EMPTY;
+        }
+        int answered = countAnswered();
+        if(answered == 0){
+            return PROGRESS_NOT_STARTED;
+        }
+        if(answered < total_count){
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_FINISHED;
     }
 
     public boolean isDone() {
